When the idle release shuts the pools down, the number of queued IO and log tasks thrown away is computed or returned but never reported. When the low-priority log queue is full, new log tasks vanish without a trace. Both losses should show up in logcat so dropped work can be noticed.

releaseTask calls shutdownNow on the IO executor and gets back the list of tasks that never started. It then calls pendingTasks.size() and ignores the result. The log executor's shutdownNow result is not even kept. A release fires ten minutes after the last submission, or five minutes after resuming. After one, nothing in the log says whether queued downloads or uploads were discarded. The rejected-execution handler on the priority executor is an empty method, so once 30 tasks are waiting every further log task is dropped silently.

I want to log at those two points with android.util.Log. The file already runs on the Android framework, so this needs no new dependency. I keep the ignored size() call's intent and turn it into a count that goes into an info line. I keep the priority executor's returned list the same way. For rejected log tasks I use a warning, because dropping work is the abnormal case. The message includes the current queue size. It also says whether the executor is shut down, because rejectedExecution fires in that case too if a shutdown races with the isShutdown check in executePriority. I do not change the policy itself. Tasks are still dropped and nothing throws, so callers behave exactly as today. The comment that calls the handler no-op and the drop silent becomes false, so I reword it.

Edge cases: shutdownNow is typed as a List and may come back null from a custom executor installed through setIoExecutor, so I treat null as zero. The null checks on both executors stay as they are, and no log line appears for a pool that was never created. On plain JVM unit tests Log methods throw unless the Android stubs return defaults. That is probably already configured, because Handler is used here too, but it still has to be checked.

Example: two IO tasks are queued behind three running ones when the release fires. Today nothing is printed. With the new lines, one info line reports 2 discarded IO tasks. Another example: a 31st log task arrives while 30 wait. Today it disappears. Now a warning notes 30 waiting and shutdown=false. A test should pin down that the rejected task still is not executed and that no exception escapes.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -72,9 +73,9 @@
             ExecutorService ioExecutor = peekIoExecutor();
             if (ioExecutor != null) {
                 List<Runnable> pendingTasks = ioExecutor.shutdownNow();
-                if (pendingTasks != null) {
-                    pendingTasks.size();
-                }
+                int discarded = pendingTasks != null ? pendingTasks.size() : 0;
+                Log.i("ThreadManager", "Idle release: IO executor shut down, discarded "
+                        + discarded + " queued task(s)");
             }
             setIoExecutor(null);
 
@@ -83,7 +84,10 @@
             setHandler(null);
 
             if (priorityExecutor != null) {
-                priorityExecutor.shutdownNow();
+                List<Runnable> pendingLogTasks = priorityExecutor.shutdownNow();
+                int discardedLogs = pendingLogTasks != null ? pendingLogTasks.size() : 0;
+                Log.i("ThreadManager", "Idle release: log executor shut down, discarded "
+                        + discardedLogs + " queued task(s)");
             }
             priorityExecutor = null;
         }
@@ -195,11 +199,13 @@
                         }
                     },
                             new ThreadPoolExecutor.DiscardOldestPolicy());
-                    // This no-op handler replaces DiscardOldestPolicy, so once 30 tasks are
-                    // waiting, a new task is silently dropped.
+                    // This handler replaces DiscardOldestPolicy, so once 30 tasks are waiting, a
+                    // new task is dropped; it only logs a warning and never throws.
                     priorityExecutor.setRejectedExecutionHandler(new RejectedExecutionHandler() {
                         @Override
                         public void rejectedExecution(Runnable aRunnable, ThreadPoolExecutor thread) {
+                            Log.w("ThreadManager", "Dropped log task: " + thread.getQueue().size()
+                                    + " waiting, shutdown=" + thread.isShutdown());
                         }
                     });
                 }
